Callers can only sign the user out as a normal, user-initiated logout, and listeners of `UserDeletedEvent` always receive `forced = false`. The app cannot tell listeners that a sign-out was forced, for example after the session became unusable. Callers should be able to request a forced background logout with the same cleanup, while the existing no-argument logout keeps working unchanged.

Today `logoutAsync()` queues a task that calls `logoutInBackground(false)`. That private method already takes a `forced` flag and runs `signOut()`. It then calls `clearSession(forced)` and disables analytics. `clearSession` posts `new UserDeletedEvent(forced)`. So the event type and the background path can already carry a forced flag. The only public way into this path hard-codes `false`, which means every listener sees `forced = false` and the flag is never used. The gap is in the public entry point, not in the cleanup.

The simplest fix is to let callers choose the flag. I will add a `logoutAsync(boolean forced)` variant that queues the same task and passes the flag through. `logoutAsync()` will delegate to it with `false`. Settings code calls `logoutAsync()` today, and it must keep posting `UserDeletedEvent(false)`. Delegating keeps that exact result, and the task still goes to the executor before the second task in `logoutInBackground`.

I considered routing `onInvalidAuthenticationEvent` through a forced logout instead. I rejected that because it would change what that handler posts and clears today, which this task does not ask for. The password-based `logout(SecureString)` also stays as it is. It runs on the calling thread with enqueue callbacks and always means a user-initiated sign-out.

Both variants do the same work: delete the push instance, remove the server push registration, revoke the token, clear local data and disable analytics. Only the flag on the posted event differs. For example, `logoutAsync()` ends with `UserDeletedEvent(false)` as before, and `logoutAsync(true)` ends with `UserDeletedEvent(true)` after identical cleanup. A test should pin down both values. It should also check that the event is still posted after the token and stored user are cleared, since `clearSession` clears first and then posts.

I will also document the `forced` parameter on `logoutInBackground`, so the meaning of the flag is stated where it enters the background path.

@@ -617,6 +617,10 @@
       });
    }
 
+   /**
+    * The forced flag is passed unchanged to clearSession and ends up in the posted
+    * UserDeletedEvent; the cleanup itself is the same either way.
+    */
    private void logoutInBackground(final boolean forced) {
       this.executor.execute(new Runnable() {
          @Override
@@ -813,12 +817,20 @@
    }
 
    public void logoutAsync() {
+      this.logoutAsync(false);
+   }
+
+   /**
+    * Signs out in the background like logoutAsync(), but lets the caller mark the sign-out as
+    * forced, which listeners receive through UserDeletedEvent.
+    */
+   public void logoutAsync(final boolean forced) {
       // The task only calls logoutInBackground, which queues a second task, so the actual sign-out
       // runs after anything already waiting on the executor.
       this.executor.execute(new Runnable() {
          @Override
          public void run() {
-            UserManager.this.logoutInBackground(false);
+            UserManager.this.logoutInBackground(forced);
          }
       });
    }
